The auto-change tests leave much of the feature's behaviour open. A direct run of the worker is only ever checked when it ends in failure or retry, never when it succeeds. The disabled case looks at one screen and one attempt, and the retry case says nothing about the earliest attempts or about the wallpaper. Nothing covers leaving the sheet without saving. Please extend the tests so that each outcome is pinned with its result, both screens and the stored change time, and so that unsaved choices are shown to have no effect.

The direct worker tests are the cheapest place to state what a run of auto-change may and may not do, and today they state little. There are two: one with the feature disabled, one with a category for which the change is expected to fail. Both end in failure or retry, so neither says what a good run returns when doWork is called directly.

The disabled test has a gap that matters more than its size suggests. It runs attempt 0, expects failure, and then checks only that FLAG_SYSTEM has no bitmap. The settings it stores are SettingsData(enabled = false), which names no screen, so the test itself gives no reason why a wrongly set wallpaper would land on the home screen rather than the lock screen. It also never looks at the stored change time.

Take a worker that wrongly sets a lock wallpaper and still returns failure. Under the present lines the result matches, getBitmap(FLAG_SYSTEM) is null, and the test passes. If I read both screens as a list, the same worker gives null followed by a bitmap, which isn't equal to two nulls, and the test fails as it should.

The retry test has a similar hole. It runs attempt counts 2 and 3, expecting retry and then failure, which pins the border but not the range below it. A worker that retried only when the count equals 2 would pass today while giving up on its very first failure. Running 0, 1 and 2 for retry catches that at count 0. I also run 4 after 3, so that giving up is pinned as lasting and not as a special case of one number.

That test compares the change time only once, after both runs, and never looks at the wallpaper at all. So the common rule, that a run which doesn't succeed leaves everything as it was, is checked by halves in two places. I want one helper that takes the expected result and the attempt count, reads the time and both screens, runs the worker, and compares again. The attempt count goes into the assertion message, because in a loop a bare mismatch between retry and failure would not say which attempt was wrong.

Comparing the screens as lists works because Bitmap has no equality of its own, so list equality comes down to the same objects being in place. That is the stricter reading I want for a run that changes nothing: replacing the bitmap with an equal copy would still be a change. For the cases that start from an empty device I keep an explicit check that both entries are null, so that the existing FLAG_SYSTEM assertion isn't weakened into a mere comparison of before and after.

For success I store enabled settings with Abstract as the only category and run attempts 0 and 2. The first is the ordinary run. The second is the last count at which a failure would still be retried, so it shows that a good run late in the sequence reports success and not another retry. I leave out count 3 there: the present test says only that a failing change gives failure at that count, and whether a good change may still succeed then is a separate decision that I would not settle from a test.

The success case has to avoid passing on leftovers. After attempt 0 an Abstract picture is already in place, so a second run that did nothing would still satisfy a check on the category alone. Each round therefore takes the time and the screens first and requires both to differ afterwards. I use inequality for the time and not a comparison with a non-null value, because the stored time may be null when the settings have just been reset. Which screen the default settings choose is probably fixed elsewhere, so I require at least one bitmap and that every bitmap present is Abstract, without naming a screen.

Two sequences are worth a test of their own. In the first, a run with Minimal asks for retry, the category then becomes Abstract, and the next attempt must succeed; this shows that a retry works from the current settings and not from those of the first attempt. In the second, an Abstract wallpaper is set and then failing runs at counts 2 and 3 must leave it alone. The failure cases that start with no wallpaper cannot show that, since a worker that cleared the screens before trying would look identical to one that did nothing.

The sheet needs its own case. Its Save Settings button implies that a flipped switch means nothing until it is pressed, and no test states that. I open the sheet, turn the switch on, confirm that it shows on, and close the activity. After that there should be no work under AutoChangeWallpaperWorker.WORK_NAME, no bitmap on either screen, and enabled should still be false in the store. Opening the sheet again should show the switch off. Confirming the on state first matters, because otherwise a click that missed would make the whole test pass for nothing.

I close the activity and don't dismiss the sheet by a gesture. The scenario already offers close, while dismissing by swipe or back would bring in the sheet's own handling, which is a different question. If the app ever decided to save on leaving, this test would be the one to say that the behaviour had changed.

The long test gets two small additions at the point where the periodic run has just set its second picture. It checks the lock bitmap there but not that the home screen stayed empty, so a periodic run that ignored the chosen screen and set both would go unnoticed. And when it reopens the sheet to turn the feature off, it clicks the switch without first looking at it. Asserting that it is on makes a lost setting fail at that line and not later, at the cancelled state.

I considered driving the retry through WorkManager as well, so that the work's own attempt count would be seen to rise. I leave that out. It would test how the test scheduler handles backoff more than it would test the worker, and the direct builder already lets me choose any count exactly. The sheet case and the long test keep the WorkManager side covered.

Apart from the two assertion imports this needs, everything uses calls the tests already make, and the settings are still stored through store.saveSettings. The comments at the top have to follow, since they say that all tests besides the main one call doWork directly and list only the disabled and retry branches. What remains to be confirmed by running it is that a good run returns a plain success with no output data, as the comparison with ListenableWorker.Result.success() expects; I think that is probably so.

@@ -4,8 +4,9 @@
  * wallpapers, and resets the stored settings before every test. The main test saves settings in
  * the sheet and then reads the results from several places: the Toast shadow, WorkManager, the
  * WallpaperManager shadow's bitmaps per flag, and the settings DataStore. It runs the periodic
- * work through the test driver. The other tests call the worker's doWork directly with chosen run
- * attempt counts and settings.
+ * work through the test driver. A second sheet test leaves the sheet without saving. The other
+ * tests call the worker's doWork directly with chosen run attempt counts and settings, and compare
+ * the stored change time and the bitmaps of both screens before and after the run.
  */
 package com.app.live.wallify.workers
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,7 +61,8 @@
  * Auto-change from the bottom bar's button against the stub server: saving it on schedules the
  * periodic work and sets a wallpaper of the chosen category on the chosen screen, a run of the
  * work (through the app's worker factory) sets another and records the time, saving it off
- * cancels the work and stays off on the next start; the worker's disabled and retry branches.
+ * cancels the work and stays off on the next start, leaving without saving changes nothing; the
+ * worker's success, disabled and retry branches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +128,34 @@
     private fun runWorker(attempt: Int) = runBlocking {
         TestListenableWorkerBuilder<AutoChangeWallpaperWorker>(app).setWorkerFactory(app.workerFactory)
             .setRunAttemptCount(attempt).build().doWork()
+    }
+
+    /**
+     * Stores enabled settings with one category. The screen keeps its default, so the direct runs
+     * are checked on both screens.
+     */
+    private fun enableFor(category: String) = runBlocking {
+        store.saveSettings(SettingsData(enabled = true, categories = setOf(category)))
+    }
+
+    private fun lastChangeTime() = runBlocking { store.settingsFlow.first().lastTimestamp }
+
+    /**
+     * The home screen's bitmap, then the lock screen's; null where none was set.
+     */
+    private fun bothScreens() =
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { wallpapers.getBitmap(it) }
+
+    /**
+     * Runs the worker and expects the result, with the stored change time and the very same
+     * bitmaps still in place afterwards.
+     */
+    private fun assertRunChangesNothing(expected: ListenableWorker.Result, attempt: Int) {
+        val timeBefore = lastChangeTime()
+        val screensBefore = bothScreens()
+        assertEquals("attempt $attempt", expected, runWorker(attempt))
+        assertEquals("attempt $attempt", timeBefore, lastChangeTime())
+        assertEquals("attempt $attempt", screensBefore, bothScreens())
     }
 
     @Test
@@ -159,9 +191,12 @@
         // category.
         assertNotSame(first, second)
         assertTrue(isAbstract(second))
+        // The run keeps to the chosen screen, as the save did.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         rule.onNodeWithContentDescription("Auto-change Wallpapers").performClick()
-        rule.onNode(isToggleable()).performClick()
+        // The reopened sheet shows the saved state before it is switched off.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
         save()
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
         // Closing and relaunching the activity shows the off state was stored, not just kept in
@@ -172,22 +207,73 @@
     }
 
     @Test
+    fun leavingTheSheetWithoutSavingSchedulesNothingAndStaysOff() {
+        val scenario = openSheet()
+        rule.onNode(isToggleable()).performClick()
+        // The click did reach the switch: what follows is down to the missing save.
+        rule.onNode(isToggleable()).assertIsOn()
+        scenario.close()
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AutoChangeWallpaperWorker.WORK_NAME).get()
+        assertTrue(works.isEmpty())
+        assertEquals(listOf(null, null), bothScreens())
+        assertEquals(false, runBlocking { store.settingsFlow.first().enabled })
+        openSheet()
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun anEnabledRunSetsAWallpaperOfTheCategoryAndRecordsTheTime() {
+        enableFor("Abstract")
+        // 2 is the last attempt count at which a failure is retried: a good run succeeds there too.
+        for (attempt in listOf(0, 2)) {
+            val timeBefore = lastChangeTime()
+            val screensBefore = bothScreens()
+            assertEquals("attempt $attempt", ListenableWorker.Result.success(), runWorker(attempt))
+            // Both must differ, so the second round can't pass on what the first one left.
+            assertNotEquals("attempt $attempt", timeBefore, lastChangeTime())
+            assertNotEquals("attempt $attempt", screensBefore, bothScreens())
+            val set = bothScreens().filterNotNull()
+            assertTrue("attempt $attempt", set.isNotEmpty() && set.all { isAbstract(it) })
+        }
+    }
+
+    @Test
     fun aDisabledRunFailsAndLeavesTheWallpaper() {
         runBlocking { store.saveSettings(SettingsData(enabled = false)) }
-        // With the feature disabled, attempt 0 fails at once and no wallpaper is set.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(0))
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // With the feature disabled there is nothing to retry: every attempt fails at once.
+        for (attempt in 0..3) assertRunChangesNothing(ListenableWorker.Result.failure(), attempt)
+        assertEquals(listOf(null, null), bothScreens())
     }
 
     @Test
     fun aFailedChangeIsRetriedUntilTheThirdAttemptThenFails() {
         // With Minimal as the only category, the change is expected to fail on every attempt.
-        runBlocking { store.saveSettings(SettingsData(enabled = true, categories = setOf("Minimal"))) }
-        val lastChange = runBlocking { store.settingsFlow.first().lastTimestamp }
-        // At attempt count 2 the failure gives retry; at 3 it gives failure. Neither run may move
-        // the stored change time.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(2))
-        assertEquals(ListenableWorker.Result.failure(), runWorker(3))
-        assertEquals(lastChange, runBlocking { store.settingsFlow.first().lastTimestamp })
+        enableFor("Minimal")
+        // Up to attempt count 2 the failure gives retry; from 3 on it gives failure. No run may
+        // move the stored change time or set a wallpaper.
+        for (attempt in 0..2) assertRunChangesNothing(ListenableWorker.Result.retry(), attempt)
+        for (attempt in 3..4) assertRunChangesNothing(ListenableWorker.Result.failure(), attempt)
+        assertEquals(listOf(null, null), bothScreens())
+    }
+
+    @Test
+    fun aRetryUsesTheSettingsStoredSinceTheFailedAttempt() {
+        enableFor("Minimal")
+        assertRunChangesNothing(ListenableWorker.Result.retry(), 0)
+        // The category changes between the two attempts, and the second one must follow it.
+        enableFor("Abstract")
+        assertEquals(ListenableWorker.Result.success(), runWorker(1))
+        assertTrue(bothScreens().any { isAbstract(it) })
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheWallpaperSetBefore() {
+        enableFor("Abstract")
+        assertEquals(ListenableWorker.Result.success(), runWorker(0))
+        assertTrue(bothScreens().any { isAbstract(it) })
+        // Neither the retried failure nor the final one may clear or replace that wallpaper.
+        enableFor("Minimal")
+        assertRunChangesNothing(ListenableWorker.Result.retry(), 2)
+        assertRunChangesNothing(ListenableWorker.Result.failure(), 3)
     }
 }
